The video job tests repeat the same plumbing in several places. The home and format tab entries are each reached through the same long fragment lookup chain. Two tests build a picture-only clip with an identical ffmpeg lavfi command that differs only in the source, and each then registers the clip's length by hand. Two tests probe the output's width and height with the same ffprobe arguments. Each copy can drift from the others, and the clutter hides what each test checks. The tests should read as their intent. Every assertion and every generated clip must stay exactly as it is today.

The class opens entries from the main activity by reaching into the fragment manager. The `open` method does `main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(entry)`. The `history` method repeats that chain for `R.id.iv_history`. The format tab test repeats it with index 1 for `R.id.btn_conversion`. All three share one idea: take the view of the tab at a given fragment index and find a control in it. The index is the only part that differs. A small `tab(int index)` method returns that view, and each of the three sites becomes a one-line `tab(0)` or `tab(1)` lookup. The comment in `open` that names fragment index 0 moves into the new method, where it describes both indices.

The second repetition is clip synthesis. The speed test makes `silent.mp4`. The montage test makes `red.mp4`. Both follow the same four steps: get a shared file under "Movies", run ffmpeg with `-nostdin -y -f lavfi -i <source> -pix_fmt yuv420p`, call `TestMedia.known` with the length, and use the file. The lavfi sources are "testsrc=size=320x240:duration=5" and "color=red:size=640x480:duration=4". Each source repeats its duration, and `known` then receives that duration again as a separate literal. Those two numbers must agree, but nothing ties them together. If someone changed one and missed the other, the shadow retriever would report a length that the file does not have.

I want one helper that takes the name, the lavfi source without its duration, and the seconds. It appends ":duration=" plus the seconds to the source and passes the same seconds to `TestMedia.known`, so the length is written only once. I considered passing a filter name and a size separately and building the whole source string inside the helper. That breaks down because "testsrc=size=..." and "color=red:size=..." put the size after different separators. Passing the source up to the point where the duration begins handles both cases without special logic. The helper is called `picture` because both clips are picture-only, with no audio stream. The speed test's comment depends on that property, and the montage test depends on the red clip being silent.

With the new lines, `picture("silent.mp4", "testsrc=size=320x240", 5)` gives the lavfi input "testsrc=size=320x240:duration=5" and registers 5. `picture("red.mp4", "color=red:size=640x480", 4)` gives "color=red:size=640x480:duration=4" and registers 4. These are exactly the strings and numbers used today. The ffmpeg argument list is identical in order, including "-nostdin", "-y" and the yuv420p pixel format, so the files on disk do not change. The speed test still expects 2.5 seconds from 5 at 2x. The montage test still expects red at 8.5 seconds and near silence in the red clip's span.

One edge case: a caller could pass a source that already ends in a duration, and the result would contain two duration options. Only two call sites exist and both are written to the new form, so that is not a practical risk. The helper's comment states that the duration is appended. The portrait clip in the montage test is not a candidate for this helper. It stream-copies an existing clip with rotation metadata rather than synthesising from lavfi, and it registers extra shadow metadata, so it stays as it is.

The third repetition is `TestMedia.probe(out, "stream=width,height", "-select_streams", "v:0")`. It appears in the montage test, which expects "240,320", and in the background test, which expects "720,720". A `size(File)` helper returns that same probe string. Both assertions keep their expected literals and compare against `size(out)`. Because the helper returns the probe result unchanged, the string compared is the same comma-joined width and height as before. For the montage output that is "240,320", the first clip's shown size. For the background output it is "720,720".

I place `picture` and `size` right after `isRed`, next to the other private static media helper, so the file-level helpers sit together. `tab` goes just above `open` because `open` is its first user and it reads on the main activity field the same way.

Nothing here changes a check. Each assertEquals, assertTrue and assertFalse keeps its expected value and tolerance. The extracted code runs exactly what ran inline before. The only differences are where the code lives and that each length is stated once. The comments that explain why a clip is silent, or why the red clip can be told apart by colour and sound, stay at the call sites, because they describe the test's intent rather than the mechanics.

I also checked the comments that the reshuffle could make false. The `open` comment no longer mentions fragment index 0 because `tab` now documents the indices. The format test comment still says the format tab is fragment index 1, which matches `tab(1)`. The `history` comment, about each call starting a new screen, stays true.

The tests themselves confirm the refactor. Every existing test should pass unchanged. If `picture` mangled the source string, ffmpeg would fail or the durations would drift: the speed test would miss 2.5 seconds and the montage test would miss 10 seconds or the red frame at 8.5. If `size` probed the wrong stream or field, the "240,320" and "720,720" comparisons would fail. If `tab` looked up the wrong index, the entry clicks would hit a null view or the wrong screen.

@@ -53,9 +53,15 @@
      */
     private final MainActivity main = AppFlows.launch();
 
+    private View tab(int index) {
+        // Fragment index 0 is the home tab and index 1 the format tab; their entries are looked
+        // up in the fragment's view.
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     private <T extends Activity> T open(int entry, Class<T> screen, File video) {
-        // Entries are looked up in the view of the home tab, fragment index 0.
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(entry).performClick();
+        // Entries are looked up in the view of the home tab.
+        tab(0).findViewById(entry).performClick();
         return AppFlows.pick(main, screen, video);
     }
 
@@ -77,12 +83,9 @@
         assertEquals("时长：00:06", screen.<TextView>findViewById(R.id.tv_duration).getText().toString());
         // At 2x, 6 s becomes 3 s, within 0.2 s.
         assertEquals(3, TestMedia.duration(save(screen, "2x")), 0.2);
-        File silent = TestMedia.shared("Movies", "silent.mp4");
         // A picture-only clip with no audio stream goes through the same route: 5 s at 2x gives
         // 2.5 s.
-        TestMedia.run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:duration=5", "-pix_fmt",
-                "yuv420p", silent.getPath());
-        TestMedia.known(silent, 5);
+        File silent = picture("silent.mp4", "testsrc=size=320x240", 5);
         assertEquals(2.5, TestMedia.duration(save(open(R.id.ll_01, VideoSpeedActivity.class, silent), "2x")), 0.2);
     }
 
@@ -136,12 +139,9 @@
         ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        File red = TestMedia.shared("Movies", "red.mp4");
         // The second clip is red, 640x480, 4 s long and silent, so its part of the output can be
         // told apart by colour and by sound.
-        TestMedia.run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=red:size=640x480:duration=4", "-pix_fmt",
-                "yuv420p", red.getPath());
-        TestMedia.known(red, 4);
+        File red = picture("red.mp4", "color=red:size=640x480", 4);
         VideoMontageActivity screen = open(R.id.item_02, VideoMontageActivity.class, a);
         // Adding a clip opens the picker from the montage screen itself; the red file is ticked
         // there and the pick confirmed.
@@ -154,7 +154,7 @@
         assertEquals(10, TestMedia.duration(out), 0.3);
         // The output takes the first clip's shown size, 240 wide and 320 tall, and not its stored
         // 320x240 or the red clip's 640x480.
-        assertEquals("240,320", TestMedia.probe(out, "stream=width,height", "-select_streams", "v:0"));
+        assertEquals("240,320", size(out));
         // At 1 s the test pattern plays. At 8.5 s, inside the second clip's span from 6 to 10 s,
         // the frame must be red.
         assertFalse(isRed(out, 1));
@@ -182,11 +182,27 @@
         }
     }
 
+    private static File picture(String name, String source, int seconds) {
+        // Synthesises a picture-only clip in shared Movies from an ffmpeg lavfi source, such as a
+        // test pattern or a plain colour. The duration is appended to the source and the same
+        // length is registered with TestMedia.known, so it is stated only once.
+        File video = TestMedia.shared("Movies", name);
+        TestMedia.run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", source + ":duration=" + seconds, "-pix_fmt",
+                "yuv420p", video.getPath());
+        TestMedia.known(video, seconds);
+        return video;
+    }
+
+    private static String size(File video) {
+        // ffprobe prints the first video stream's width and height as "width,height".
+        return TestMedia.probe(video, "stream=width,height", "-select_streams", "v:0");
+    }
+
     @Test
     public void backgroundSquareIs720x720() {
         File out = save(open(R.id.item_03, VideoBgActivity.class, TestMedia.video("a.mp4", 6)), null);
         // The result must be a 720x720 square, whatever the 320x240 input.
-        assertEquals("720,720", TestMedia.probe(out, "stream=width,height", "-select_streams", "v:0"));
+        assertEquals("720,720", size(out));
     }
 
     @Test
@@ -194,7 +210,7 @@
         // The format tab is fragment index 1, and its conversion button opens the picker like a
         // home entry does.
         main.findViewById(R.id.tab_two).performClick();
-        main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.btn_conversion).performClick();
+        tab(1).findViewById(R.id.btn_conversion).performClick();
         File out = save(AppFlows.pick(main, FormatActivity.class, TestMedia.video("a.mp4", 6)), "mkv");
         assertTrue(out.getName().endsWith(".mkv"));
         // ffprobe reports a format name family that includes matroska for mkv output, so a
@@ -239,7 +255,7 @@
     private RecordVideoActivity history() {
         // Each call starts a new history screen, so the second one reads the records after both
         // saves.
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_history).performClick();
+        tab(0).findViewById(R.id.iv_history).performClick();
         return AppFlows.started(main, RecordVideoActivity.class);
     }
 }
